Account logoff permanently deletes the user's data, yet its second dialog, "确认注销", accepts a tap as soon as it appears. Its destructive button is also the same dialog button as "继续注销" in the first dialog, so two quick taps can delete an account before the warning has been read.

The final button should stay inactive for a short wait, five seconds by default, and show the remaining seconds. Backing out must be possible throughout. Callers should be able to choose another wait or none, from either logoff dialog. Existing calls must keep compiling and get the default wait.

The logoff flow is a chain of two dialogs. In showLogoffDialog, vCancel carries the text "继续注销", and its click listener calls showLogoffEnsureDialog and then dismisses the first dialog. In showLogoffEnsureDialog, vCancel again carries the action that moves forward, this time under the text "确认注销". A tap there starts the actual logoff through userService, if that service is available.

The weakness is in how the two steps line up. Both dialogs are CommonBottomDialog instances and both put the forward action on vCancel, so the two buttons probably occupy the same spot on the screen. The second dialog is shown before the first one is dismissed, so there is no gap between them. A user who taps twice in quick succession can therefore land the second tap on "确认注销" without having read its warning.

The listeners are set through setOnFastDoubleClickListener, which by its name guards against rapid repeated clicks. I expect that guard to work per view, but that still has to be checked. Even if it is global, its window is probably far shorter than the time someone needs to read a warning about irreversible deletion. So it does not replace a deliberate wait on the second dialog.

I considered swapping the two buttons in the second dialog, so that the forward action would move to vConfirm. That would defeat a double tap in the same place, but it would make the destructive choice the emphasised one, which the reversed roles seem designed to avoid. It would also do nothing for a user who simply taps through without reading. A visible countdown on the button deals with both cases and leaves the layout alone.

The wait belongs only on the second dialog's vCancel. The first dialog's "继续注销" deletes nothing, so delaying it would only annoy people. The "取消" button in the second dialog must work from the first moment, because backing out is always safe. I therefore leave vConfirm untouched and disable a single view.

For the option itself I give both showLogoffDialog and showLogoffEnsureDialog a trailing waitSeconds parameter, and the first passes its value on to the second. Without that hand-over, a caller who opens the chain at the first dialog could not influence the wait at all. The default is five seconds, held in one constant so that the two functions cannot drift apart. A value of zero or less means no wait, which restores the immediately active button.

OsAccountsActivity calls DialogHelper.showLogoffDialog(this), and that call still compiles because the new parameter has a default. It does get the five-second wait, which is the purpose of the change and not a side effect. I also put @JvmOverloads on both functions, so the one-argument methods still exist in the bytecode for any Java code that calls them.

The countdown lives in a private extension on CommonBottomDialog that takes the label and the number of seconds. It sets the plain label first and returns if there is no wait. Otherwise it disables vCancel and writes the label with the remaining seconds. All of this happens while the dialog is being filled in, before it is shown, so there is no frame in which the button is active too early.

The ticking needs care about lifetime. The dialog can disappear through "取消", through a touch outside or through the back action, and hooking only the button listeners would miss some of those paths. I tie the ticks to the button's window attachment instead: they start in onViewAttachedToWindow and are removed in onViewDetachedFromWindow. That covers every way of closing, and no pending Runnable keeps the dialog alive after it has gone.

CountDownTimer would be the obvious platform alternative. Its onTick reports remaining milliseconds that are usually slightly below a whole second, so the displayed number needs rounding, and it would still need cancelling on detach. A Runnable that decrements an integer and reposts itself with postDelayed is easier to follow here. It may run a few milliseconds late, which does not matter for a reading pause, and it can never unlock the button early.

As an example, take showLogoffDialog(this) followed by a tap on "继续注销". Under the present lines the second dialog opens with vCancel reading "确认注销", and a tap half a second later triggers the logoff path. Under the new lines vCancel opens as "确认注销(5s)" and is disabled, so the same tap has no effect. The text goes to 4s, 3s, 2s and 1s at one-second steps, and on the fifth tick it becomes "确认注销" and the button is enabled.

With waitSeconds set to 0, the helper writes "确认注销" and returns before it touches isEnabled, so the button behaves as it does today. With waitSeconds set to 1, the button opens as "确认注销(1s)" and the first tick already unlocks it. A negative value takes the same path as 0, so it cannot leave a button that never unlocks. If the view is detached and attached again, the count resumes from the remaining value, and a finished count does not start again.

A few things are worth checking on a device. The label with its suffix is slightly wider than the plain one, so the button should be viewed on a narrow screen. Whether the button's style has a distinct disabled look is also unknown to me, but the changing number tells the user what is happening in either case. The header comment describes the logoff chain, so it has to mention the wait as well.

A test should pin down that vCancel in the second dialog is disabled right after showing and reads "确认注销(5s)" by default, and that advancing the main looper by four seconds leaves it disabled at "确认注销(1s)". One more second should enable it with the plain label. Further cases should cover a wait of 0, a custom value passed through showLogoffDialog, and dismissal in the middle of the countdown, after which the text no longer changes. The test should also confirm that "取消" closes the dialog while the count is running.

@@ -4,8 +4,10 @@
  * WeChat account is already bound. Each method returns at once when the activity is null. It then
  * fills in the title, content and two buttons, and shows the dialog with setTouchOut(true) and
  * setCancel(true). Logoff is a chain: "继续注销" in showLogoffDialog opens showLogoffEnsureDialog, and
- * that dialog's confirm button calls UserService.logoff. The other dialogs pass button clicks to
- * the callback the caller supplies.
+ * that dialog's "确认注销" button calls UserService.logoff. Because logoff cannot be undone, that
+ * button stays disabled for a short countdown after the dialog appears. Callers can change the
+ * length of the countdown or switch it off. The other dialogs have no countdown and pass button
+ * clicks to the callback the caller supplies.
  */
 package com.module.core.helper
 
@@ -25,6 +27,17 @@
 object DialogHelper {
 
     /**
+     * Seconds the "确认注销" button stays disabled when the caller does not choose a wait. It is
+     * meant to be long enough to read the warning once.
+     */
+    private const val DEFAULT_LOGOFF_WAIT_SECONDS = 5
+
+    /**
+     * Time between two countdown steps, in milliseconds.
+     */
+    private const val COUNTDOWN_INTERVAL_MS = 1000L
+
+    /**
      * Resolved through ARouter on first use and then kept for the life of this object. The result
      * may be null, so logoff goes through a safe call.
      */
@@ -34,8 +47,15 @@
 
     /**
      * 显示注销弹窗
-     */
-    fun showLogoffDialog(activity: FragmentActivity?) {
+     *
+     * @param waitSeconds how long the "确认注销" button of the following dialog stays disabled, in
+     * seconds. Zero or less means no wait. The buttons of this first dialog are never delayed.
+     */
+    @JvmOverloads
+    fun showLogoffDialog(
+        activity: FragmentActivity?,
+        waitSeconds: Int = DEFAULT_LOGOFF_WAIT_SECONDS
+    ) {
         if (activity == null) return
 
         CommonBottomDialog(activity).apply {
@@ -58,7 +78,9 @@
             vCancel?.setOnFastDoubleClickListener {
                 // The second dialog is shown before this one is dismissed, so the user always has
                 // one of the two on screen.
-                showLogoffEnsureDialog(activity)
+                // Both dialogs use vCancel to move forward, so the wait also keeps a quick second
+                // tap from confirming the logoff.
+                showLogoffEnsureDialog(activity, waitSeconds)
                 dismiss()
             }
 
@@ -70,8 +92,15 @@
 
     /**
      * 显示注销确定弹窗
-     */
-    fun showLogoffEnsureDialog(activity: FragmentActivity?) {
+     *
+     * @param waitSeconds how long the "确认注销" button stays disabled after the dialog appears, in
+     * seconds. Zero or less means no wait. "取消" works from the start in every case.
+     */
+    @JvmOverloads
+    fun showLogoffEnsureDialog(
+        activity: FragmentActivity?,
+        waitSeconds: Int = DEFAULT_LOGOFF_WAIT_SECONDS
+    ) {
         if (activity == null) return
 
         CommonBottomDialog(activity).apply {
@@ -83,7 +112,8 @@
                 dismiss()
             }
 
-            vCancel?.text = "确认注销"
+            // Sets the button text, and keeps the button disabled until the countdown is over.
+            setCancelTextWithCountdown("确认注销", waitSeconds)
             vCancel?.setOnFastDoubleClickListener {
                 // If userService is null, this button only dismisses the dialog. When logoff calls
                 // back, the app is relaunched using the dialog context's application package name.
@@ -98,6 +128,59 @@
             setCancel(true)
             show()
         }
+    }
+
+    /**
+     * 倒计时结束前禁用 vCancel
+     *
+     * Shows [label] on vCancel. With a positive [waitSeconds] the button is disabled and shows the
+     * remaining seconds after the label, until the countdown ends. Call this before show(), since
+     * the countdown starts when the button is attached to the window.
+     */
+    private fun CommonBottomDialog.setCancelTextWithCountdown(label: String, waitSeconds: Int) {
+        val button = vCancel ?: return
+        button.text = label
+        if (waitSeconds <= 0) return
+
+        button.isEnabled = false
+        button.text = countdownText(label, waitSeconds)
+        button.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+
+            private var remaining = waitSeconds
+
+            private val tick = object : Runnable {
+                override fun run() {
+                    remaining--
+                    if (remaining > 0) {
+                        button.text = countdownText(label, remaining)
+                        button.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+                    } else {
+                        button.text = label
+                        button.isEnabled = true
+                    }
+                }
+            }
+
+            override fun onViewAttachedToWindow(v: View) {
+                // A finished countdown does not start again.
+                if (remaining > 0) {
+                    button.postDelayed(tick, COUNTDOWN_INTERVAL_MS)
+                }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Covers every way of closing the dialog: a button, a touch outside it, or the
+                // back action.
+                button.removeCallbacks(tick)
+            }
+        })
+    }
+
+    /**
+     * 倒计时按钮文案, for example "确认注销(5s)"
+     */
+    private fun countdownText(label: String, seconds: Int): String {
+        return "$label(${seconds}s)"
     }
 
     /**
